The six-box code entry only works with keyboards that send raw key events. It gives the system no input connection, so a soft keyboard that delivers digits as committed text, deletes as surrounding-text deletions or Done as an editor action has nowhere to send them. On such keyboards digits never appear, backspace does nothing and Done is ignored. One-tap code suggestions from the keyboard cannot be inserted either. The view should accept digits, deletions and Done from any soft keyboard, with the same box filling, deletion and completion rules as typed keys and paste.

Today the view overrides onCreateInputConnection, fills in a numeric input type and the Done action, and then returns null. The class header says this openly: the code relies on key events reaching onKeyDown. To get a keyboard on screen, the tap handler calls showSoftInput with SHOW_FORCED. Once the keyboard is up, the only thing from the keyboard that can reach the boxes is a KeyEvent dispatched to the view.

Many soft keyboards do not work that way. They talk to the focused editor through its InputConnection: commitText for characters, deleteSurroundingText for backspace, performEditorAction for the action key. When the connection is null, those calls have no target. A user can tap digits and nothing appears. The root cause is the null return, and everything else in the class is already built around one entry point, onKeyDown, that handles digits, deletes and enter correctly.

So I want to keep onKeyDown as the single place where state changes, and put a thin connection in front of it. I will subclass BaseInputConnection with fullEditor set to false, since there is no real Editable behind the boxes. The subclass overrides commitText, deleteSurroundingText and performEditorAction, and each one translates into onKeyDown calls with a null event. The paste popup already uses this trick. The project's test drives the view the same way, calling onKeyDown with KEYCODE_0 plus the digit and a null event, so a null event is a well-trodden path. For digits, the null-event check in the else branch never matters. For a Done press with incomplete input, the null-event branch returns true instead of calling super.

I also considered an alternative: keep the boxes as they are but back them with a hidden EditText and mirror its text. That would mean a second source of truth next to lenght, and the delete, enter and overflow rules would have to be restated against Editable contents. The connection approach keeps lenght as the only state and reuses every rule onKeyDown already enforces. I also do not want to rely on BaseInputConnection's dummy-mode fallback, which turns committed text into synthetic key events through a key character map. That path depends on the device keymap. Overriding commitText directly is predictable.

Committed text and pasted text need the same treatment: walk the characters and feed each digit to onKeyDown. The paste handler currently does this with a ten-way switch over Integer.parseInt of each character. I will pull that into one private helper that skips any character outside 0-9 and calls onKeyDown with KeyEvent.KEYCODE_0 plus the digit value. The digit key codes are contiguous, and the test already depends on that arithmetic. The paste path keeps its pattern check and its error toast, so behaviour there is unchanged: a valid clip is replayed digit by digit and the popup is dismissed as before. The existing log line per digit moves into the helper, so it now also fires for keyboard commits.

Skipping non-digits in the helper matters for commitText, because the keyboard may commit things the pattern would have rejected on paste. For example, a keyboard suggestion could contain a space or letters around the code. Unlike paste, there is no toast here. Silently dropping stray characters is the right behaviour while typing, and the numeric input type should keep most of them away anyway.

To make the system actually bind a keyboard to this view, it has to be a text editor that can take focus. I will override onCheckIsTextEditor to return true, and make the view focusable and focusable in touch mode in the constructor. This has a side effect I need to handle. In touch mode, View.onTouchEvent gives the first tap to requestFocus on a focusable-in-touch-mode view that is not yet focused, and skips performClick. The existing click listener would then not open the keyboard on the first tap. I will override onFocusChanged so that gaining focus shows the keyboard with the same SHOW_FORCED call. The click handler also calls requestFocus before showSoftInput, so later taps, once the keyboard was dismissed, still reopen it. If the screen gives this view focus automatically, the keyboard may now come up on its own. For a page whose only job is entering a code, that is probably what the user wants. The long-press paste popup is unaffected, because long click does not depend on focus.

Deletion comes through deleteSurroundingText(beforeLength, afterLength). Nothing lies after the cursor in this view, so afterLength is ignored. Each unit of beforeLength becomes one KEYCODE_DEL, capped at textViews.size() so a keyboard asking to delete a huge range does not loop pointlessly. onKeyDown already stops at zero, because the delete branch only decrements when lenght is above 0. A delete of 0,0 does nothing. Keyboards that send backspace as a real key event still go through BaseInputConnection.sendKeyEvent, which dispatches to the focused view and lands in onKeyDown as before.

performEditorAction for IME_ACTION_DONE maps to onKeyDown with KEYCODE_ENTER. The existing rule then applies unchanged: completion happens only when lenght equals textViews.size() and a listener is set. Otherwise the call falls through the switch and is consumed by the null-event return. Other action codes go to super. The requested imeOptions stay IME_ACTION_DONE, so Done is the only action a well-behaved keyboard should send.

Here is one example. The view is empty, the keyboard commits "7", and today nothing happens. With the connection, commitText("7") calls onKeyDown(KEYCODE_7, null): box one shows "7", lenght becomes 1, and getCaptcha returns "7". In a second example, two boxes are filled and a keyboard suggestion commits "12a4". The helper feeds 1, 2 and 4: boxes three to five show them, 'a' is skipped, and lenght is 5. A following deleteSurroundingText(1, 0) clears box five and leaves lenght at 4. If the view is full and the keyboard commits "9", onKeyDown ignores the digit because lenght is not below 6, exactly as with a hardware key.

Completion from a keyboard commit behaves like completion from typing. The sixth digit hides the keyboard and calls onInputEnd with the concatenated code. A six-digit suggestion committed in one go therefore fires the listener once, after the last box fills, because the completion check only triggers when lenght reaches the size. Extra digits in the same commit are dropped, as the paste comment already describes.

The existing caller keeps working. The login activity only sets the listener and reads getCaptcha, and neither changes. The test keeps calling onKeyDown directly with null events, which still fills boxes the same way. The public surface stays as it is. Only private members, two overrides and an inner class are new, and the only new imports are BaseInputConnection and Rect.

The comments need attention as well. The class header claims the view returns null from onCreateInputConnection, and the tap comment says there is no real input connection. Both become false and must be rewritten. The paste comment about parseInt no longer applies once the switch is gone, so I will replace it with a short note that the replay goes through the shared helper.

A test should pin down several things. commitText with a mixed string fills only digits, in order. deleteSurroundingText(1, 0) clears the last box and leaves lenght one lower. performEditorAction(IME_ACTION_DONE) fires the listener only when all six boxes are full. A six-digit commit calls onInputEnd exactly once. Obtaining the connection through onCreateInputConnection with a fresh EditorInfo should also return a non-null connection, with inputType and imeOptions set as before.

@@ -4,13 +4,15 @@
  * popup that replays clipboard digits through the same onKeyDown path. The filled-box count in
  * lenght is the shared state: it picks the next box and decides completion. When the sixth digit
  * lands, or enter is pressed with all boxes full and a listener set, the keyboard is hidden and
- * the listener gets the concatenated code. onCreateInputConnection returns null rather than a
- * connection, so the code relies on key events reaching onKeyDown.
+ * the listener gets the concatenated code. The view hands the keyboard a minimal input connection
+ * that turns committed text, surrounding-text deletes and the Done action into the same onKeyDown
+ * calls that hardware keys and paste use, so keyboards that never send raw key events still work.
  */
 package com.zendabex.student.ui;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -64,13 +67,17 @@
         super(context, attrs);
         setEnabled(true);
         setClickable(true);
+        // The view must be able to take focus so the keyboard binds to its input connection.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         initView();
         imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SHOW_FORCED opens the keyboard on a tap even though the view has no real input
-                // connection.
+                // Taps after the first one (which only takes focus) reopen the keyboard if it was
+                // dismissed; focus is requested first so the keyboard binds to this view.
+                requestFocus();
                 imm.showSoftInput(CustomCodeInputView.this, InputMethodManager.SHOW_FORCED);
             }
         });
@@ -94,38 +101,11 @@
                         if(!pattern.matcher(str).matches()){
                             ToastUtils.show(context,context.getString(R.string.paste_error));
                         } else {
-                            // Each character is replayed as a key press with a null event. Digits
-                            // beyond the free boxes are dropped by onKeyDown: with 4 boxes filled,
-                            // pasting "123" fills boxes 5 and 6, fires completion, and ignores the
-                            // "3".
-                            for(int i=0;i<str.length();i++){
-                                // parseInt cannot fail here because the pattern has already
-                                // guaranteed that every character is 0-9.
-                                int num = Integer.parseInt(str.charAt(i)+"");
-                                LogUtils.e("num:"+num);
-                                switch (num){
-                                    case 0:onKeyDown(KeyEvent.KEYCODE_0,null);
-                                        break;
-                                    case 1:onKeyDown(KeyEvent.KEYCODE_1,null);
-                                        break;
-                                    case 2:onKeyDown(KeyEvent.KEYCODE_2,null);
-                                        break;
-                                    case 3:onKeyDown(KeyEvent.KEYCODE_3,null);
-                                        break;
-                                    case 4:onKeyDown(KeyEvent.KEYCODE_4,null);
-                                        break;
-                                    case 5:onKeyDown(KeyEvent.KEYCODE_5,null);
-                                        break;
-                                    case 6:onKeyDown(KeyEvent.KEYCODE_6,null);
-                                        break;
-                                    case 7:onKeyDown(KeyEvent.KEYCODE_7,null);
-                                        break;
-                                    case 8:onKeyDown(KeyEvent.KEYCODE_8,null);
-                                        break;
-                                    case 9:onKeyDown(KeyEvent.KEYCODE_9,null);
-                                        break;
-                                }
-                            }
+                            // Each character is replayed as a key press with a null event, the
+                            // same way keyboard commits are. Digits beyond the free boxes are
+                            // dropped by onKeyDown: with 4 boxes filled, pasting "123" fills boxes
+                            // 5 and 6, fires completion, and ignores the "3".
+                            inputDigits(str);
                         }
                         // The popup is dismissed on both the error and the success path.
                         popupWindow.dismiss();
@@ -143,6 +123,23 @@
     }
 
 
+
+    /**
+     * Feeds text into the boxes through onKeyDown, one digit key with a null event per character.
+     * Characters outside 0-9 are skipped, and digits beyond the free boxes are dropped by onKeyDown.
+     * Both the paste popup and keyboard commits go through here.
+     */
+    private void inputDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            int num = c - '0';
+            LogUtils.e("num:"+num);
+            onKeyDown(KeyEvent.KEYCODE_0 + num, null);
+        }
+    }
 
     /**
      * Builds the six display boxes, each disabled, with number input type and centred text; sizes
@@ -194,7 +191,27 @@
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         // Requests a numeric keyboard with a Done action.
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
-        return null;
+        return new CodeInputConnection(this);
+    }
+
+    /**
+     * Marks the view as a text editor so the input method manager binds a keyboard to it.
+     */
+    @Override
+    public boolean onCheckIsTextEditor() {
+        return true;
+    }
+
+    /**
+     * In touch mode the first tap only takes focus and does not reach the click listener, so the
+     * keyboard is opened here when focus arrives.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            imm.showSoftInput(this, InputMethodManager.SHOW_FORCED);
+        }
     }
 
     @Override
@@ -297,4 +314,47 @@
     public void setOnInputEndListener(OnInputEndListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Connection handed to the keyboard. Many soft keyboards deliver digits through commitText,
+     * backspace through deleteSurroundingText and the action key through performEditorAction rather
+     * than key events, so each is translated into the onKeyDown calls that hardware keys and paste
+     * already use. Raw key events sent by the keyboard still reach onKeyDown through sendKeyEvent.
+     */
+    private class CodeInputConnection extends BaseInputConnection {
+
+        CodeInputConnection(View targetView) {
+            super(targetView, false);
+        }
+
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            if (text != null) {
+                inputDigits(text);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Each character before the cursor clears one box from the right; nothing lies after
+            // the cursor, so afterLength is ignored.
+            int count = Math.min(beforeLength, textViews.size());
+            for (int i = 0; i < count; i++) {
+                onKeyDown(KeyEvent.KEYCODE_DEL, null);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            // Done behaves like enter: it completes only when all boxes are full and a listener
+            // is set.
+            if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                onKeyDown(KeyEvent.KEYCODE_ENTER, null);
+                return true;
+            }
+            return super.performEditorAction(actionCode);
+        }
+    }
 }
